Notification texts fall back to English too easily. The text set is chosen only when the app language exactly equals one of the configured language keys. A user whose language carries a region, such as "pt-BR" or "zh_CN", gets the English texts even when the config has "pt" or "zh" texts. The server would have to repeat every text set under each regional variant. The lookup should try the plain base language of a regional tag before falling back to English. Exact matches and the English fallback should keep working as they do now.

Today getI18n first makes sure the map exists and holds an "en" entry. It then reads AppGlobals.getLanguage() and returns the entry whose key equals that string exactly, or the "en" entry otherwise. The inline comment says as much: with "de" and a map holding "en" and "fr", the "en" Strings come back. Nothing sits between an exact hit and English.

The weakness is in how language identifiers usually look. Many runtimes report a language together with a region, joined by a dash or an underscore. I have not confirmed the exact format getLanguage() returns, but it is probably sometimes a regional tag. A config written by hand, or served by the backend, is far more likely to use bare keys like "pt", "es" or "zh". Under the present lines, a device reporting "pt-BR" and a map holding "en" and "pt" returns the English Strings, even though Portuguese texts are sitting right there. The only way around it is to duplicate entries under every regional key in the stored config, which is brittle.

The fix is one extra step in the chain: exact key, then base language, then "en". For the base language I take the part of the tag before the first '-' or '_', whichever comes first. I put that in a small private static helper so getI18n stays readable. The helper returns null when the tag is null, when there is no separator, or when a separator is the first character. In those cases there is no shorter form worth trying, and the lookup goes on to "en". The exact-match check keeps calling containsKey with the raw language, as it does now, so any behaviour for odd inputs is unchanged at that step.

I consider and reject the reverse direction. That would mean the app reports "pt" while the map holds only "pt-BR" or "pt-PT", and the lookup scans the keys for a matching base. With a HashMap the scan order is not defined, so two regional entries would make the result arbitrary. It would also turn a cheap lookup into a loop over a server-controlled map. Matching stays case-sensitive, as it is today, because quietly lowercasing keys would change which entry wins when a config holds both "PT" and "pt".

Some examples. "pt-BR" with keys "en" and "pt" gives the English Strings now and the Portuguese ones afterwards. "zh_CN" with "en" and "zh" goes from English to Chinese in the same way. "de" with "en" and "fr" still gives English, because "de" has no separator and so no base to try. "fr" with only "fr" in the map still gets French, since the exact match runs first. Note that getI18n still adds "en" to that map, exactly as the javadoc describes. "en-US" with the guaranteed "en" entry now resolves through the base step, but it returns the same Strings as before, so English users see no difference. A tag like "-x" yields no base and lands on "en".

Nothing in the stored format changes. The i18n map keys, the Strings fields and the returned type are all as before. The constructor and the fields read by ConfigManager are untouched, so the config still deserialises the same way. Callers still receive one Strings object, and the "en" guarantee is kept, so the result is never null for a fresh or partially filled map.

Several comments need to follow the code. The file header says getI18n picks texts for the current language with an English fallback, so it should mention the base-language step. The getI18n javadoc gets a sentence about regional tags. The inline comment that calls the match exact becomes wrong and has to describe the new order, keeping the "de" example, which still holds.

A test should pin down each step with AppGlobals' language set accordingly. An exact regional key wins over its base when both exist, for example "pt-BR" beating "pt". A regional tag with only the base present returns the base entry, for both separators. A tag with no base match returns "en". A map lacking "en" still gains it. The helper deserves direct cases for null, a tag without a separator, a leading separator, and a tag that contains both separators.

@@ -2,8 +2,8 @@
  * Configures notifications on top of ConfigBean.BaseConfig: on/off switches, daily limits and rest
  * times, trigger times, per-language texts and a list of resident notifications. The constructor
  * fills the inherited version, interval, module and file-name fields. getI18n picks the text set
- * for the current app language with an English fallback, and getResident_notifications falls back
- * to a built-in list when none is set.
+ * for the current app language, then for its base language (such as "pt" for "pt-BR"), with an
+ * English fallback, and getResident_notifications falls back to a built-in list when none is set.
  */
 package com.garvera.winner.common.bean;
 
@@ -55,7 +55,9 @@
     /**
      * Guarantees an "en" entry. A null map is replaced by a new map, and a map without "en" gets
      * default Strings added under "en", keeping any other languages. For example, a map with
-     * only "fr" still gives the French texts to a French user.
+     * only "fr" still gives the French texts to a French user. A regional language such as
+     * "pt-BR" or "zh_CN" without its own entry uses the entry of its base language ("pt", "zh")
+     * before falling back to "en".
      */
     public Strings getI18n() {
         if (i18n == null) {
@@ -64,14 +66,44 @@
         if (!i18n.containsKey("en")) {
             i18n.put("en", new Strings());
         }
-        // The language is matched exactly: with "de" and a map holding "en" and "fr", the "en"
-        // Strings are returned.
+        // The language is matched exactly first, then by its base language (the part before a
+        // '-' or '_'), and only then falls back to "en": with "pt-BR" and a map holding "en" and
+        // "pt", the "pt" Strings are returned; with "de" and a map holding "en" and "fr", the
+        // "en" Strings are returned.
         String language = AppGlobals.getLanguage();
         if (i18n.containsKey(language)) {
             return i18n.get(language);
+        }
+        String baseLanguage = baseLanguageOf(language);
+        if (baseLanguage != null && i18n.containsKey(baseLanguage)) {
+            return i18n.get(baseLanguage);
+        }
+        return i18n.get("en");
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', for example "pt" for
+     * "pt-BR" or "zh" for "zh_CN". Returns null when the tag is null, has no separator or starts
+     * with one, since such a tag has no shorter form to try.
+     */
+    private static String baseLanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
         } else {
-            return i18n.get("en");
+            cut = Math.min(dash, underscore);
         }
+        if (cut <= 0) {
+            return null;
+        }
+        return language.substring(0, cut);
     }
 
     /**
